The contact screen breaks down when it gets little height. In a short portrait area, such as a split-screen window, the fixed 150dp top and 200dp bottom padding take almost everything, so the two blocks are squeezed or cut off. In a low landscape area, content taller than the area cannot be reached either. The portrait padding should give way in proportion when the area is under 640dp tall, and in both layouts the user should be able to scroll to whatever still does not fit. Portrait areas of 640dp and above should keep today's padding.

The portrait branch is chosen purely by `maxHeight > maxWidth`, so it covers a tall phone as well as a small window that merely happens to be a little taller than wide. Its Column fills the area and then takes 150dp off the top and 200dp off the bottom, whatever the height is. That is 350dp gone before either block is measured. The numbers suit a full-height phone, but nothing ties them to the space that was actually measured, even though the measurement is right there in the condition.

Take an area 360dp wide and 400dp tall. It counts as portrait, the padding takes 350dp, and 50dp is left for the presentation block and the contact block together. At 300dp by 340dp it is worse: the padding exceeds the height and the blocks get nothing at all. On an area 360dp by 800dp the same padding leaves 450dp, which is why the problem is easy to miss on an ordinary device.

The landscape branch has a milder form of the same fault. Its Row fills the area and centres its children vertically, with no fixed padding on the Row itself, but it also has no way to show content taller than the area. At 800dp by 360dp the blocks have at most 360dp of height, and a large font setting could probably push them past that. Since the Row does not scroll, whatever is lost stays lost.

So there are two needs: stop wasting height on blank padding when height is scarce, and give the user a way to reach the rest when even that is not enough. Scrolling alone would technically make everything reachable, but a 400dp window would then open on 150dp of emptiness and still end in another 200dp of it. Scaling the padding alone helps, yet it cannot guarantee a fit, because the height of the blocks depends on text and font size. I want both in portrait, and only scrolling in landscape, where there is no large padding on the Row to reduce.

For the padding I scale both values by the available height over 640dp, capped at 1. At 400dp the factor is 0.625, which gives 93.75dp on top and 125dp below, leaving 181.25dp for the blocks instead of 50dp. At 340dp it is 0.53125, so about 186dp goes to padding and about 154dp remains. At 800dp the cap holds the factor at 1 and the padding is 150dp and 200dp as it is now. The transition is continuous at 640dp, so resizing a window across that height causes no jump, and the 3 to 4 ratio between top and bottom is kept throughout.

The 640dp figure is a judgement. It is a common height for a small phone in portrait, and at that height the full padding still leaves 290dp. A usable area slightly below it, for instance because system bars take a share, only sees slightly smaller padding. The alternative of switching to a second, compact pair of paddings under some limit would be just as short, but it would make the layout snap at the limit and would need two more numbers to defend.

For scrolling, the order of the modifiers matters. `fillMaxSize` comes first, so the viewport is the whole area. `verticalScroll` then lifts the maximum height for the content but keeps the minimum, so the Column is still at least as tall as the area minus its padding. That is what keeps `Arrangement.SpaceAround` meaningful: when the content fits, the spare height is distributed just as before, and when it does not, the Column grows and scrolls. Putting the padding after the scroll makes it part of the scrolled content rather than a permanently blank band. The Row keeps its minimum height in the same way, so `CenterVertically` still centres content that fits.

Each branch gets its own `rememberScrollState()`. One state shared across the two would carry a portrait offset into the landscape layout, where it means nothing. With separate ones, a layout entered for the first time starts at its top.

One consequence needs checking in the blocks themselves: inside a vertical scroll their maximum height is unbounded. Ordinary text and icons do not mind, but a vertically scrolling list inside either block would throw. They are probably simple stacks of text, going by their names and the role the header comment gives them, but I should confirm that. Likewise the screen must not itself be placed in a vertically scrolling parent, which would be odd for something described as full-screen.

Tests should pin the padding and the reachability separately. In a 360dp by 800dp box the Column should keep 150dp and 200dp, and exactly 640dp should give the same; at 400dp they should be 93.75dp and 125dp. Then, with a large font scale in a short portrait box and in a low landscape box, the last line of the contact block should become displayed after scrolling to it. A case where everything fits should show that the blocks are still spread out in portrait and vertically centred in landscape. The header comment also has to mention the new behaviour, since it describes how each layout uses its space.

@@ -2,29 +2,52 @@
  * Renders a full-screen contact page on the theme background and picks a vertical or horizontal
  * layout from the space it is given. BoxWithConstraints measures that space. When the area is
  * taller than wide, the presentation block sits above the contact block in a padded column.
- * Otherwise the two blocks sit side by side in a centred row. Every text shown comes from string
- * resources.
+ * Otherwise the two blocks sit side by side in a centred row. The column's padding shrinks when
+ * the area is short, and either layout scrolls vertically when its blocks still do not fit. Every
+ * text shown comes from string resources.
  */
 package com.solletec.milou.ui.screens.contact
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.solletec.milou.R
 import com.solletec.milou.ui.components.ContactBlock
 import com.solletec.milou.ui.components.PresentationBlock
+
+// Padding of the portrait column when there is height to spare.
+private val PortraitTopPadding = 150.dp
+private val PortraitBottomPadding = 200.dp
+
+// Height from which the portrait padding applies in full.
+private val PortraitFullPaddingHeight = 640.dp
+
+// Scales the portrait padding down in proportion when the area is shorter than
+// PortraitFullPaddingHeight, so that the blocks keep a fair share of a short window. Taller areas
+// never get more than the full padding.
+private fun portraitPadding(availableHeight: Dp): PaddingValues {
+    val scale = (availableHeight / PortraitFullPaddingHeight).coerceAtMost(1f)
+    return PaddingValues(
+        top = PortraitTopPadding * scale,
+        bottom = PortraitBottomPadding * scale
+    )
+}
 
 @Composable
 fun ContactScreen(navController: NavController) {
@@ -41,12 +64,15 @@
         ) {
             // portrait
             if (maxHeight > maxWidth) {
-                // The 150dp top and 200dp bottom padding shrink the usable height, and SpaceAround
-                // splits what remains evenly around the two blocks.
+                // The top and bottom padding shrink the usable height, and SpaceAround splits what
+                // remains evenly around the two blocks. fillMaxSize comes before verticalScroll so
+                // that the column is never shorter than the area, which leaves SpaceAround room to
+                // work with; the padding comes last so that it scrolls along with the blocks.
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .padding(top = 150.dp, bottom = 200.dp),
+                        .verticalScroll(rememberScrollState())
+                        .padding(portraitPadding(maxHeight)),
                     verticalArrangement = Arrangement.SpaceAround,
                     horizontalAlignment = Alignment.CenterHorizontally
                     
@@ -64,9 +90,12 @@
             // landscape
             else {
                 // Arrangement.Center packs both blocks together in the middle instead of spreading
-                // them across the width.
+                // them across the width. The row is at least as tall as the area, so blocks that
+                // fit stay centred vertically, and taller ones can be scrolled.
                 Row(
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
